Kinds 2 and 3 of PolicyLinkAction post their work to the main looper because a() can run off the main thread. Kinds 9 to 11 call Toast.makeText directly, so on a background thread without a looper they throw instead of showing their message. These toasts should appear on any thread. On the main thread they should still show right away, as they do now.

Today a() treats its kinds unevenly with respect to threads. Kinds 2 and 3 wrap their work in new Handler(Looper.getMainLooper()).post(...), and the comment there says this is so the work runs on the main thread even when a() is called from another thread. The action is also built in a coroutine-side task with kinds 2 and 3, so off-main-thread calls are an expected use. Kinds 9, 10 and 11 build and show a Toast directly on the calling thread. Toast.makeText needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException, so a() fails and the user never sees "保存脚本失败" or "清除缓存成功".

The fix is to route the three toast kinds through one private helper. When the calling thread is already the main thread (Looper.myLooper() == Looper.getMainLooper()), the helper shows the toast at once, so main-thread callers see exactly what they see today. Otherwise it posts a Runnable to a Handler on the main looper that builds and shows the same toast. I prefer this check over always posting. Always posting would delay the toast by one message cycle even for callers already on the main thread, which is a needless change in behaviour. I also prefer one helper over copying the Handler code into three cases, because the three branches differ only in their text. The duration stays 0, which is Toast.LENGTH_SHORT, and the comment about that moves into the helper. The comment on case 9 keeps only the note that kinds 9 and 10 share their text.

Edge cases: the context is read into a final local before posting, so the Runnable captures the same object that this.context holds. Kinds 9 to 11 still return Unit.a in every case. Off the main thread, a() now returns before the toast is shown, the same way kinds 2 and 3 already return before their posted work runs. That is the only difference a caller could notice, and it replaces an exception. No other kind changes. The custom-tab kinds, kind 4 and the default branch stay as they are.

Take a() with kind 11 called from a worker thread that never called Looper.prepare(). Today Toast.makeText throws and nothing is shown. With the change, the helper sees that myLooper() is not the main looper and posts to it. a() returns Unit.a, and shortly afterwards "清除缓存成功" appears as a short toast. Called on the main thread with kind 9, both the present and the new code show "保存脚本失败" at once and return Unit.a.

A test should pin down both paths. On the main thread, the toast is shown synchronously during a(). From a background thread, a() returns Unit.a without throwing and the toast shows once the main looper runs. A Robolectric-style shadow looper is probably the simplest way to drive that.

@@ -92,16 +92,15 @@
                 customTabsIntent_4.m(this.context, uri_4);
                 return Unit.a;
             case 9:
-                // Duration 0 is Toast.LENGTH_SHORT; kinds 9 and 10 show the same "failed to save
-                // script" text.
-                Toast.makeText(this.context, "保存脚本失败", 0).show();
+                // Kinds 9 and 10 show the same "failed to save script" text.
+                showShortToast("保存脚本失败");
                 return Unit.a;
             case 10:
-                Toast.makeText(this.context, "保存脚本失败", 0).show();
+                showShortToast("保存脚本失败");
                 return Unit.a;
             case 11:
                 // Kind 11 reports that the cache was cleared.
-                Toast.makeText(this.context, "清除缓存成功", 0).show();
+                showShortToast("清除缓存成功");
                 return Unit.a;
             default:
                 h0_2 customTabBuilder_5 = new h0_2(8);
@@ -113,6 +112,25 @@
         }
     }
 
+    /**
+     * Shows a short toast (duration 0 is Toast.LENGTH_SHORT). On the main thread it is shown at
+     * once; from any other thread it is posted to the main looper, like kinds 2 and 3, because
+     * Toast.makeText fails on a thread without a looper.
+     */
+    private void showShortToast(final String text) {
+        final Context context = this.context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, 0).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, 0).show();
+            }
+        });
+    }
+
     public PolicyLinkAction(Context context, int kind) {
         this.kind = kind;
         this.context = context;
